The fluent Mtop request builder can only switch its flags on. `needLogin()` and `needCache()` always set true, and there is no way to turn them off again.

This matters because a freshly built info already has caching on. Today the only way to send an uncached request is to build an info by hand and pass it through `MtopInfoIs`, which discards the api, version and other settings made earlier. Likewise, once `sidIs` with an ecode has required login, nothing in the chain can drop that requirement again.

Callers need a way to set either flag explicitly, on or off, without losing the rest of the chain.

Each builder method on `Context` other than `parameterIs` and `MtopInfoIs` writes into the single `MtopSDKInfo` that `getMtopInfo` creates lazily and stores on the `RemoteContext`. The two flag methods are one-way. `needLogin()` calls `setNeedEcode(true)`, and `needCache()` calls `setNeedCache(true)`. The comment on `needCache()` already admits that a new info starts with `needCache` true, so on the usual path that call changes nothing. Meanwhile the opposite setting, no cache, cannot be reached at all.

The only workaround today is `MtopInfoIs`. Its doc says it replaces whatever info earlier calls created, so settings like api and version made before it are lost. Take `get().apiAndVersionIs("a", "1.0").needCache()`: the info has api "a", version "1.0" and `needCache` true. There is no call in the chain that yields the same request with `needCache` false. The same gap exists for login. `sidIs("s", "e")` sets the ecode and turns `needEcode` on. After that, no builder call can turn it off.

I want boolean overloads, `needCache(boolean)` and `needLogin(boolean)`, on `Context`. They pass the argument straight to `setNeedCache` and `setNeedEcode`. The existing no-argument methods stay, keep their `@Override`, and delegate with true, so anything written against `EasyContext` behaves exactly as before. The file already calls these setters with a boolean, so passing false is the same call with a different value and needs no new import.

One option the code suggests is a pair of negative methods such as "no cache" and "no login". But a boolean parameter reads naturally next to the existing names and lets a caller forward a flag from its own configuration without branching. Another option is to make `MtopInfoIs` merge rather than replace. That would rely on getters of `MtopSDKInfo` whose shape I would have to check, and it would silently change a documented behaviour. The overloads leave `MtopInfoIs` alone.

The new methods live only on `Context`, not on the `EasyContext` interface, just as the `MtopSDKInfo`-typed `MtopInfoIs` already does. Adding them to the interface would probably force changes on other implementations. The ext builder already returns `EasyMtopSDK.Context`, so its users get the overloads directly. Code that only holds an `EasyContext`, probably the generic entry point that falls back to `EasyMtopSDK.get()`, keeps its current surface.

There are a few edge cases. `needLogin(false)` clears only the flag. An ecode set earlier through `sidIs` stays on the info, and I say so in the javadoc. Order still matters: a later `MtopInfoIs` replaces the info and discards a `needCache(false)` made before it. That is already what the `MtopInfoIs` doc says about earlier settings, and I extend the class doc to mention the flags. Because `execute` resubmits the same context, the overloads also let a reused `Context` flip a flag between calls. The comment inside `sidIs` says a blank ecode leaves `needEcode` untouched. I add that a flag turned on earlier stays on until `needLogin(false)` clears it, and I rewrite the `needCache` comment so it stays true now that false is possible.

With the change, `get().apiAndVersionIs("a", "1.0").needCache(false)` yields an info with api "a", version "1.0" and `needCache` false, without touching `MtopInfoIs`. The chain `sidIs("s", "e").needLogin(false)` leaves sid "s" and ecode "e" but `needEcode` false. Under the present code, the nearest chain `sidIs("s", "e").needLogin()` ends with `needEcode` true, and nothing can change that.

A test should pin down several things:
- `needCache(false)` after `apiAndVersionIs` keeps the api and version while clearing the flag.
- `needCache()` on a fresh context still leaves the flag true.
- `needLogin(false)` after a non-blank `sidIs` clears `needEcode` but keeps the ecode.
- `needLogin()` still sets `needEcode` true.
- Both overloads return the same `Context` instance, so chaining keeps working.

@@ -45,7 +45,9 @@
 
     /**
      * Every setter mutates the same RemoteContext, so one Context carries the settings of a single
-     * request, and executing it again resubmits that same context object.
+     * request, and executing it again resubmits that same context object. The flags set by
+     * needLogin and needCache can also be switched off through their boolean forms, which keeps
+     * the rest of the chain, whereas a later MtopInfoIs discards them along with everything else.
      */
     public static class Context implements EasyContext{
         private final MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler;
@@ -82,7 +84,8 @@
             MtopSDKInfo info = getMtopInfo();
             info.setSid(sid);
             // A blank ecode leaves both the ecode and the needEcode flag untouched, so only the
-            // sid changes.
+            // sid changes. A needEcode flag turned on earlier stays on until needLogin(false)
+            // clears it.
             if (StringUtil.isNotBlank(ecode)) {
                 info.setEcode(ecode);
                 info.setNeedEcode(true);
@@ -92,16 +95,32 @@
 
         @Override
         public Context needLogin() {
+            return needLogin(true);
+        }
+
+        /**
+         * Sets or clears the login requirement. Login is requested through the ecode flag, so
+         * passing false also undoes the flag that sidIs turns on for a non-blank ecode, while the
+         * ecode value itself stays on the info.
+         */
+        public Context needLogin(boolean needLogin) {
             // login is requested through the ecode flag
-            getMtopInfo().setNeedEcode(true);
+            getMtopInfo().setNeedEcode(needLogin);
             return this;
         }
 
         @Override
         public Context needCache() {
-            // A freshly created MtopSDKInfo already has needCache set to true, so this call
-            // changes state only on an info supplied through MtopInfoIs that had it turned off.
-            getMtopInfo().setNeedCache(true);
+            return needCache(true);
+        }
+
+        /**
+         * Sets or clears the cache flag. A freshly created MtopSDKInfo already has needCache set
+         * to true, so passing false is the builder call that turns caching off, and passing true
+         * changes state only on an info supplied through MtopInfoIs that had it turned off.
+         */
+        public Context needCache(boolean needCache) {
+            getMtopInfo().setNeedCache(needCache);
             return this;
         }
 
